Doctor search results draw the whole name in one colour, so users cannot see which part of it matched their search. A screen should be able to supply the search text and have its first match in each name stand out, ignoring case. Screens that supply nothing keep today's look.

Each row builds one styled string, and the name in it gets a single colour, #4f4f4f, before `viewHolder.name.setText(style)` puts it on screen. The adapter holds the doctors but knows nothing of what the user searched for, so it has no way to mark the matching part. It needs to be given that text and to use it when a row is bound.

I keep the text as adapter state with its own setter, because it belongs to the whole search and not to one doctor. The alternative is an extra argument on `addDoctors`, but that ties a display choice to loading data. The screens call `clearDoctors` and then `addDoctors` today, and both calls stay as they are. The setter notifies the view, as `addDoctors` does, so rows already on screen pick up a new text. The highlight itself goes inside the branch that has already checked the name is non-empty, so no further null check on the name is needed. It is set after the base colour, so it should win where the two overlap.

Take the name "Wang Li" and the search text "li". At present all seven characters are #4f4f4f. With the new lines the scan stops at index 5 and colours 5 to 7 in #ff6600, leaving "Wang " in the base colour. For the name "Wang" and the text "Wangsi", the text is longer than the name, so the loop never runs and the row looks as it does now. I compare with `regionMatches` instead of lower-casing both strings, because lower-casing can change a string's length and shift the offsets.

A null or empty text skips the scan, which is what a screen that never calls the setter gets. The text is used exactly as given, so a stray trailing space can prevent a match; trimming is left to the screen. The comment calling the name's colour its only one has to say it is the base colour. A test should pin the match range, the case-insensitive match, only the first of several matches being marked, and no highlight span when the text is unset or absent from the name.

@@ -41,6 +41,9 @@
      */
     private List<DoctorInfoEntity> doctors = new ArrayList<>();
 
+    // Search text to highlight in each name; null or empty highlights nothing.
+    private String highlightKeyword;
+
 
     public DoctorSearchAdapter(Context context) {
         super();
@@ -50,6 +53,12 @@
 
     public void addDoctors(List<DoctorInfoEntity> doctors){
         this.doctors.addAll(doctors);
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the first match of the keyword in each name, ignoring case, and notifies the view. */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -112,7 +121,7 @@
         // part into the text "null".
         SpannableStringBuilder style = new SpannableStringBuilder(doctorInfoEntity.getName()+" "+doctorInfoEntity.getDepartmentName()+" "+doctorInfoEntity.getUserTitle());
 
-        // The name gets one color and the default size; department and title share a second color
+        // The name gets a base color and the default size; department and title share a second color
         // with two smaller sizes.
         ForegroundColorSpan colorNameSpan = new ForegroundColorSpan(Color.parseColor("#4f4f4f"));
 
@@ -143,6 +152,17 @@
         // The styled line shows only when the name is non-empty; otherwise the whole line,
         // department and title included, is blank.
         if (!TextUtils.isEmpty(doctorInfoEntity.getName())){
+            if (!TextUtils.isEmpty(highlightKeyword)){
+                String name = doctorInfoEntity.getName();
+                int matchLength = highlightKeyword.length();
+                for (int start = 0; start + matchLength <= name.length(); start++) {
+                    if (name.regionMatches(true, start, highlightKeyword, 0, matchLength)) {
+                        // Set after the base name color so that the highlight wins.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),start,start+matchLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
             viewHolder.name.setText(style);
         }else {
             viewHolder.name.setText("");
